Double-Hooked behaves the same at every level except for the odds. A catch either gets exactly one extra copy of each drop or nothing, so a high-level rod can never bring in more than double. Higher levels should be able to hook further copies: after the first successful roll, the rod keeps rolling at the same chance, up to one copy per level, with a fixed overall cap. Level 1 must behave exactly as it does today. Each copy should still come with its own experience orb, and the normal catch must be delivered unchanged.

Today `onItemFished` takes the higher Double-Hooked level of the two hands and turns it into a chance through `DoubleHookedEnchantment.doubleChance`. It then makes a single roll, `player.m_217043_().m_188500_() >= chance`, and returns if that fails. On success it loops over the event's drops and calls `spawnBonusCatch` once for each non-empty stack, passing a copy. The level affects only the chance of that one roll. The most a rod can ever give is one extra copy per drop, so a high-level enchantment is just a more reliable level 1. That is the gap: the level has no bearing on how much is caught.

The fix I want is chained rolls. The first roll is the existing one and decides whether the catch is doubled at all. After a success the rod rolls again at the same chance for another copy, and stops at the first failure or at a limit. The limit is the enchantment level, so level 1 allows at most one copy and level 3 at most three. On top of that sits a fixed constant, `MAX_BONUS_COPIES`, set to 3. The level comes from `EnchantConfig.level`, which may report a higher number than the enchantment's normal maximum. A high level together with a chance near 1 would otherwise spawn a long row of item entities and orbs from one catch.

I thought about two other designs. The first uses the level directly as a guaranteed copy count. That throws away the chance entirely and makes high levels deterministic, which does not fit an enchantment built around a roll. The second rolls each copy independently and counts the successes, which is a binomial count. It makes a second copy possible even when the first roll fails, so the gap between "doubled" and "not doubled" stops being clear. The existing comment also describes one roll deciding the whole catch. Chained rolls keep that: the first roll still gates everything. The loop condition checks `copies < limit` before it rolls, so at level 1 exactly one random double is drawn, the same as now. RNG use and outcomes at level 1 are therefore unchanged, and that is the compatibility property I care most about.

The counting goes into a small private helper, `rollBonusCopies`, which takes the player, the level and the chance and returns the count. `onItemFished` returns early when the count is zero, which replaces the old `>= chance` early return. The drop loop gets an inner loop that calls `spawnBonusCatch` `copies` times, each time with a fresh `m_41777_()` copy so no two spawned entities share a stack. `spawnBonusCatch` itself stays as it is. Each call still launches one item from the hook and drops one orb of 1 to 6 experience at the player, so "each copy comes with its own orb" still holds. Only the number of calls changes.

Several comments become false and have to be fixed. The file header says each drop is copied once. The class Javadoc says "it rolls once". The comment above the roll describes a single roll deciding the catch. The Javadoc on `spawnBonusCatch` says it is called once per non-empty drop, and its example of two items giving two orbs no longer holds when copies exceed one. I rewrite each of these to describe the chained rolls, the limit, and the per-copy spawning. I keep the note that the event's drop list stays unchanged, because the code still only spawns copies and never touches `event.getDrops()`.

For an example, suppose `doubleChance` returns 0.25 and the player catches one fish. At level 1 today, a roll of 0.1 gives one extra fish and one orb, and a roll of 0.4 gives nothing. With the new lines at level 1 the result is identical, because the limit of 1 stops the loop before a second draw. At level 2 with rolls 0.1 then 0.2, both are below 0.25, so two extra fish and two orbs spawn. With rolls 0.1 then 0.6 the second fails, leaving one extra fish. The chance of two copies at level 2 is 0.25 × 0.25 = 0.0625.

For a second example, take level 5 and a chance of 0.9 with a catch of two items. The limit is `Math.min(5, 3)` = 3. If the first three rolls all succeed, the loop ends on the limit without drawing a fourth number. Each of the two drops then gets three copies, so six bonus items and six orbs spawn. Under the present code the same catch gives two items and two orbs at most.

On edge cases: a chance of 0 or below fails the first roll every time, because `m_188500_()` is never below 0, so nothing spawns, as today. A chance of 1 or above always succeeds, so the count equals the limit and the loop still ends. A level of 0 or below never reaches the helper because of the existing `enchantLevel <= 0` return. Empty drops are still skipped before the inner loop, so they produce neither items nor orbs. The loop is bounded by `limit`, which is at most 3, so it cannot run away whatever the chance is.

A test should pin down several things. At level 1 the helper draws exactly one random number and returns 0 or 1. At level 2 with a seeded random, the count follows the first failing roll. The count never exceeds three at any level, even with a chance of 1. With a non-empty drop list and a count of n, the handler spawns n item entities and n orbs per non-empty drop and leaves `event.getDrops()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Server-side only, a successful catch with a Double-Hooked rod rolls against a chance that
  * depends on the level. On success, each non-empty drop is copied and launched from the hook
- * towards the player. Each copy comes with its own experience orb at the player.
+ * towards the player. Higher levels keep rolling for further copies while the rolls succeed,
+ * up to one copy per level and never more than a fixed cap. Each copy comes with its own
+ * experience orb at the player.
  */
 package com.talmevio.event;
 
@@ -20,12 +22,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Double-Hooked: on a catch with a Double-Hooked rod in either hand it rolls once; on success
- * each caught item is copied and launched from the bobber towards the player, together with
- * 1 to 6 bonus experience at the player.
+ * Double-Hooked: on a catch with a Double-Hooked rod in either hand it rolls for a first copy;
+ * on success it keeps rolling for more copies, up to one per level, stopping at the first
+ * failed roll. Each copy of each caught item is launched from the bobber towards the player,
+ * together with 1 to 6 bonus experience at the player.
  */
 @Mod.EventBusSubscriber(modid = "talmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DoubleHookedHandler {
+
+    /**
+     * Upper bound on bonus copies per drop, whatever level the config reports. Keeps a high level
+     * with a near-certain chance from flooding the world with item entities and orbs.
+     */
+    private static final int MAX_BONUS_COPIES = 3;
 
     private DoubleHookedHandler() {}
 
@@ -46,9 +55,11 @@
             return;
         }
         double chance = DoubleHookedEnchantment.doubleChance(enchantLevel);
-        // A single roll decides the whole catch: a random double in [0, 1) must be below the
-        // chance. A chance of 0.25 passes only for rolls under 0.25.
-        if (player.m_217043_().m_188500_() >= chance) {
+        // The first roll decides whether the catch is doubled at all: a random double in [0, 1)
+        // must be below the chance. A chance of 0.25 passes only for rolls under 0.25. Further
+        // rolls for extra copies are only made at higher levels and only while each succeeds.
+        int copies = rollBonusCopies(player, enchantLevel, chance);
+        if (copies <= 0) {
             return;
         }
 
@@ -57,14 +68,32 @@
             if (original.m_41619_()) {
                 continue;
             }
-            // A copy is spawned so the event's own drop list stays unchanged and the normal catch
-            // is still delivered.
-            spawnBonusCatch(level, hook, player, original.m_41777_());
+            // Copies are spawned so the event's own drop list stays unchanged and the normal catch
+            // is still delivered. Every copy is a fresh stack so the spawned entities share nothing.
+            for (int i = 0; i < copies; i++) {
+                spawnBonusCatch(level, hook, player, original.m_41777_());
+            }
         }
     }
 
     /**
-     * This is called once per non-empty drop, so a catch of two items also spawns two bonus orbs.
+     * Counts how many bonus copies of each drop a catch earns. Rolls are made one after another,
+     * each needing a random double in [0, 1) below the chance, and counting stops at the first
+     * failed roll. The count never exceeds the enchantment level or MAX_BONUS_COPIES, and the
+     * limit is checked before each roll, so level 1 makes exactly one roll.
+     */
+    private static int rollBonusCopies(Player player, int enchantLevel, double chance) {
+        int limit = Math.min(enchantLevel, MAX_BONUS_COPIES);
+        int copies = 0;
+        while (copies < limit && player.m_217043_().m_188500_() < chance) {
+            copies++;
+        }
+        return copies;
+    }
+
+    /**
+     * This is called once per bonus copy of each non-empty drop, so a catch of two items that earns
+     * two copies spawns four bonus items and four bonus orbs.
      */
     private static void spawnBonusCatch(Level level, FishingHook hook, Player player, ItemStack stack) {
         ItemEntity item = new ItemEntity(level, hook.m_20185_(), hook.m_20186_(), hook.m_20189_(), stack);
